When planning fails for several tracks of a route, the user gets a separate replan dialog or toast for each track and has to answer the same question again and again. Failures that arrive before a hosting activity is attached are lost without a word.

Tracks that fail shortly after one another should be reported together: one question per suggested alternative, with the answer applied to every track it concerns, and one toast for the rest. A short wait before the message is fine. Failures without a host should wait for one. Resetting, undoing or detaching the host drops unreported failures. A single failure keeps its present texts.

The planner reports failures one track at a time, through routePlannerDidFailPlanning with a trackIndex. The present method turns each call straight into something on screen: it asks for a replan suggestion and, if there is one, builds a dialog whose OK replans that one index and whose Cancel marks that one index valid. Without a suggestion it shows a toast. Nothing remembers that another track has just failed for the same reason.

That is fine for one failure and poor for several. A route can hold many tracks, and whatever breaks one request, such as a missing connection, probably breaks its neighbours too. Each failure then brings its own dialog with the same title, the same error text and the same two buttons. The user answers a question that was already answered, and a hasty Cancel on one of them leaves the route half replanned.

The second gap is the missing host. The dialog is built in any case but only shown when parentActivity is set, and the comment there admits that otherwise neither the replan nor markValid runs. I know that the activity creates the core first and calls setParentActivity afterwards, so there is a moment, short as it is, in which a failure has nowhere to go. It ought to wait rather than vanish.

My approach is to separate recording from telling. The listener method stores what the prompt will need, namely the index, the zoom mode, the suggestion and the error description, and starts a wait of 300 milliseconds. Every further failure restarts that wait. When it ends, the stored failures are divided by suggestion and each group gets one dialog, while those without a suggestion share one toast.

The obvious alternative is to keep one dialog open and let later failures join it. That needs reliable knowledge of when the dialog is gone, including when it is dismissed without either button. The listener only offers didPressOk and didPressCancel, and whether a dismissal reaches either of them would have to be checked. If it does not, later failures would join a dialog that no longer exists and be lost. With a time window each dialog owns its own group from the start, and a failure that comes later simply opens a new one.

Posting without a delay would be simpler still, but it only joins failures delivered before the posted work gets its turn. Route requests are probably answered at slightly different moments, so a small real wait is what makes the grouping useful. The price is that a single failure is also announced 300 milliseconds later than now, which I find acceptable for a message that follows a calculation.

Suppose tracks 0, 1 and 2 fail in quick succession with the same suggestion and the description "No connection". Under the present lines three dialogs are requested, and pressing OK on the first calls plan for track 0 only. Under the new lines there is one dialog with the message "No connection", and OK calls plan for 0, 1 and 2, each with the zoom mode that came with its own failure. Cancel calls markValid for the same three.

Now suppose tracks 1 and 3 fail, track 1 with a suggestion and track 3 without. Today that gives one dialog and one toast, and it still does, because a missing suggestion forms a group of its own. If tracks 3 and 4 both lack a suggestion and have different descriptions, the present code makes two toasts that follow each other, while the new code makes one with the two descriptions on separate lines. Equal descriptions appear once, so a lone failure keeps exactly the text it has today.

Two suggestions count as the same when both the calculator type and the transportation method are equal, since those are the two values OK passes to plan. I compare them pairwise rather than using them as a map key, because a key would also lean on their hash codes, and I would have to check those first. Objects.equals accepts identical references, so the first failure always belongs to its own group and the loop that takes groups off the list always finishes.

The pending failures sit in a TreeMap keyed by track index. If track 2 fails, is planned again and fails once more within the window, the newer failure replaces the older one, so the user is never asked about an outdated suggestion and the index cannot occur twice in a group. The ordering also means that tracks are replanned from low to high, whatever order their failures came in.

Waiting brings one new risk: an index may no longer mean the same track by the time the dialog appears. The sheet's undo button and the two ways to reset are where the user does that through this class, so all three drop the pending failures before they touch the planner. The close button and the Reset menu entry now share one method, which keeps the two from drifting apart. Dropping on undo may discard a failure that undo did not concern, but a missed prompt is better than one that replans the wrong track. Changes made directly in the planner within the window are not caught; those indices are as exposed as they already are while a dialog is open.

For the host, the step that shows the messages returns early while parentActivity is null and leaves everything stored. setParentActivity starts the wait again when a host arrives and something is pending. When it is called with null the store is emptied and the waiting callback removed, so nothing surfaces after the host has been detached. With that check made up front, the null test around showIfPossible and its comment no longer describe anything real and go.

The timer runs on the container through postDelayed and removeCallbacks, which ties it to the view this class already owns. Pending work is taken out of the map before any dialog is built, so a failure that plan reports at once from inside OK lands in a fresh batch instead of disturbing the group being walked through. No public signature changes, so the activity's calls to setParentActivity, setTransportationMethod and addWaypoint compile as they are.

A test should pin down the cases above by advancing the main looper past the wait. Three failures with one suggestion should give one dialog whose OK reaches all three indices and whose Cancel marks all three valid. Two different suggestions should give two dialogs. A failure before setParentActivity should appear once a host is set, and a failure followed by a reset or undo inside the window should produce nothing. Finally, one failure alone should show the same title, message and buttons as now, only later.

@@ -27,6 +27,12 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.snackbar.Snackbar;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import nl.teltevex.topo.gps.R;
 import nl.teltevex.topogps.RequestID;
@@ -119,6 +125,31 @@
     private          boolean canShowReplanPopup = true;
 
     /**
+     * Time in milliseconds to wait for failures of other tracks before the user is told.
+     */
+    private static final long PLANNING_FAILURE_DELAY = 300;
+
+    /**
+     * Failed tracks the user has not been told about yet, keyed by track index.
+     */
+    private final    TreeMap<Integer, PlanningFailure> pendingPlanningFailures = new TreeMap<>();
+    private final    Runnable planningFailureNotifier = this::showPendingPlanningFailures;
+
+    private static class PlanningFailure {
+        final int trackIndex;
+        final RoutePlannerZoomModus zoomModus;
+        final @Nullable RoutePlannerReplanSuggestion suggestion;
+        final String description;
+
+        PlanningFailure(int trackIndex, RoutePlannerZoomModus zoomModus, @Nullable RoutePlannerReplanSuggestion suggestion, String description) {
+            this.trackIndex = trackIndex;
+            this.zoomModus = zoomModus;
+            this.suggestion = suggestion;
+            this.description = description;
+        }
+    }
+
+    /**
      * App layer IDs that are loaded by default. These stay loaded when the transportation type (app layer) changes.
      */
     private final    FList<AppLayerID> defaultLoadedAppLayerIDs = new FList<>();
@@ -211,9 +242,12 @@
         container.addView(planSheet);
         planSheet.setLayoutParams(planSheetLayoutParams);
 
-        // The close button and the Reset menu entry both call reset with the same arguments.
-        planSheet.getCloseButton().setListener(() -> mapViewManager.getRoutePlanner().reset(true, true));
-        planSheet.getUndoButton().setOnClickListener(v -> mapViewManager.getRoutePlanner().undo());
+        // The close button and the Reset menu entry both go through resetRoute.
+        planSheet.getCloseButton().setListener(() -> resetRoute());
+        planSheet.getUndoButton().setOnClickListener(v -> {
+            discardPendingPlanningFailures();
+            mapViewManager.getRoutePlanner().undo();
+        });
         planSheet.getCenterButton().setOnClickListener(v -> centerButtonPushed());
         planSheet.getMoreButton().setOnClickListener(v -> moreButtonPushed());
         planSheet.getSearchBox().setRoutePlanTextBoxListener(() -> searchBoxPushed());
@@ -230,6 +264,13 @@
         planSheet.getInfoContainerHandler().setParentActivity(parentActivity);
         planSheet.getTransportationMethodButtonController().setParentActivity(parentActivity);
         mapViewManager.setParentActivity(parentActivity);
+
+        // Failures that arrived before there was a host can be shown now.
+        if (parentActivity == null) {
+            discardPendingPlanningFailures();
+        } else if (!pendingPlanningFailures.isEmpty()) {
+            schedulePendingPlanningFailures();
+        }
     }
 
     /**
@@ -316,18 +357,70 @@
     }
 
     /**
-     * If the planner can suggest another calculator and method for the failed request, the user is
-     * offered a replan with it: OK replans the same track with the suggestion and zoom mode,
-     * Cancel marks the track valid as it is. Without a suggestion only a toast with the error
-     * description is shown.
+     * Only records the failure; tracks that fail shortly after one another are reported together.
+     * A new failure of a track replaces its earlier one.
      */
     @Override
     public void routePlannerDidFailPlanning(RouteCalculatorType routeCalculatorType, RouteRequest routeRequest,
                                             int trackIndex, RoutePlannerZoomModus zoomModus, RouteCalculatorError error) {
         RoutePlannerReplanSuggestion suggestion = RoutePlannerReplanSuggestion.createReplanSuggestion(routeCalculatorType, routeRequest.getTransportationMethod());
+        pendingPlanningFailures.put(trackIndex, new PlanningFailure(trackIndex, zoomModus, suggestion, error.getDescription(r)));
+        schedulePendingPlanningFailures();
+    }
+
+    private void schedulePendingPlanningFailures() {
+        container.removeCallbacks(planningFailureNotifier);
+        container.postDelayed(planningFailureNotifier, PLANNING_FAILURE_DELAY);
+    }
+
+    private void discardPendingPlanningFailures() {
+        container.removeCallbacks(planningFailureNotifier);
+        pendingPlanningFailures.clear();
+    }
+
+    private void resetRoute() {
+        // The track indices of pending failures mean nothing after a reset.
+        discardPendingPlanningFailures();
+        mapViewManager.getRoutePlanner().reset(true, true);
+    }
+
+    private void showPendingPlanningFailures() {
+        // Without a host the failures stay pending until setParentActivity provides one.
+        if (parentActivity == null) return;
+
+        List<PlanningFailure> remaining = new ArrayList<>(pendingPlanningFailures.values());
+        pendingPlanningFailures.clear();
+
+        while (!remaining.isEmpty()) {
+            RoutePlannerReplanSuggestion suggestion = remaining.get(0).suggestion;
+            List<PlanningFailure> group = new ArrayList<>();
+            for (PlanningFailure failure : remaining) {
+                if (isSameSuggestion(suggestion, failure.suggestion)) group.add(failure);
+            }
+            remaining.removeAll(group);
+            showPlanningFailures(suggestion, group);
+        }
+    }
+
+    private static boolean isSameSuggestion(@Nullable RoutePlannerReplanSuggestion a, @Nullable RoutePlannerReplanSuggestion b) {
+        if (a == null || b == null) return a == b;
+        return Objects.equals(a.getRouteCalculatorType(), b.getRouteCalculatorType())
+                && Objects.equals(a.getTransportationMethod(), b.getTransportationMethod());
+    }
+
+    /**
+     * Offers one replan for all given failures, which share the suggestion: OK replans each track
+     * with the suggestion and its own zoom mode, Cancel marks the tracks valid as they are.
+     * Without a suggestion only a toast with the distinct error descriptions is shown.
+     */
+    private void showPlanningFailures(@Nullable RoutePlannerReplanSuggestion suggestion, List<PlanningFailure> failures) {
+        LinkedHashSet<String> descriptions = new LinkedHashSet<>();
+        for (PlanningFailure failure : failures) {
+            descriptions.add(failure.description);
+        }
+        String message = String.join("\n", descriptions);
 
         if (suggestion != null) {
-            String message = error.getDescription(r);
             String okButtonText = String.format(r.getString(R.string.planner_replanUse), suggestion.getTransportationMethod().type.getName(r));
             String cancelButtonText = r.getString(R.string.general_Cancel);
             String title = String.format(r.getString(R.string.planner_replanUsing), "'" + suggestion.getTransportationMethod().type.getName(r) + "'");
@@ -336,22 +429,22 @@
             dialog.setListener(new CancelOkDialogListener() {
                 @Override
                 public void didPressOk(int dialogType) {
-                    routePlanner.plan(trackIndex, suggestion.getTransportationMethod(), suggestion.getRouteCalculatorType(), zoomModus);
+                    for (PlanningFailure failure : failures) {
+                        routePlanner.plan(failure.trackIndex, suggestion.getTransportationMethod(), suggestion.getRouteCalculatorType(), failure.zoomModus);
+                    }
                 }
 
                 @Override
                 public void didPressCancel(int dialogType) {
-                    routePlanner.markValid(trackIndex);
+                    for (PlanningFailure failure : failures) {
+                        routePlanner.markValid(failure.trackIndex);
+                    }
                 }
             });
 
-            // With no host the dialog is built but never shown, so neither replan nor markValid
-            // runs.
-            if (parentActivity != null) {
-                dialog.showIfPossible(parentActivity.getSupportFragmentManager(), "REPLAN");
-            }
+            dialog.showIfPossible(parentActivity.getSupportFragmentManager(), "REPLAN");
         } else {
-            showToast(error.getDescription(r));
+            showToast(message);
         }
     }
 
@@ -641,7 +734,7 @@
         popup.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case 0:
-                    mapViewManager.getRoutePlanner().reset(true, true);
+                    resetRoute();
                     break;
                 case 1:
                     searchButtonPushed();
